Two start tests claim more than they check. The countdown test says the advert "then goes on", and the config test says such adverts "go on at once". Yet both only check that the advert page is finishing. An advert that closed without opening home would still pass. Both tests should confirm that home is opened.

In laterStartShowsTheAdvertItsCountDownThenGoesOn the test advances the clock by 1500 ms and then by another 2000 ms. After the second step the only check is assertTrue(advert.isFinishing()). anAdvertWithoutPictureOrPastItsTimeGoesOnAtOnce works the same way. It publishes an overdue config, then a config with an empty picture, and for each it only asserts that the page returned by open is finishing. "Goes on" means the app moves to home. A page that just finishes, or that finishes and opens something else, satisfies every assertion now there. That is the gap.

The file already has a way to see navigation: driver.watchNav() returns a live list of opened URLs. The tapping test uses it to compare against "http://app.example/home.htm". I'll reuse it rather than look for a HomeActivity in driver.shown. The shown list keeps earlier activities, so a HomeActivity from an earlier step could satisfy such a check by accident.

In the countdown test I start watching once the advert is up, right before advancing. At 1500 ms the list must be empty, because the advert is still counting down. At 3500 ms it must equal exactly a list holding the home URL. Today, an advert that finishes at 3500 ms without navigating passes. With the new checks it fails on the assertEquals.

The config test is trickier. driver.open itself may record the advertise URL, which the tapping test hints at by clearing its list after open. Because of that, I check that the list contains the home URL instead of comparing the whole list. I also clear the list before the second case, so the home URL from the overdue case cannot satisfy the no-picture case. Both additions go inside the try, so the finally block still restores the saved splash values whatever fails. The new lines need no imports; List and Arrays are already imported.

@@ -82,14 +82,18 @@
         // The first text on the advert is the skip label, and its countdown starts at 3 seconds.
         assertEquals("跳过(3s)", AppDriver.texts(advert).get(0));
 
-        // After 1500 ms the label reads 2 s and the advert is still open.
+        // Watching starts once the advert is up, so only what the countdown opens is recorded.
+        List<String> opened = driver.watchNav();
+        // After 1500 ms the label reads 2 s, the advert is still open and nothing else is opened.
         driver.advance(1500);
         assertEquals("跳过(2s)", AppDriver.texts(advert).get(0));
         assertFalse(advert.isFinishing());
+        assertTrue(opened.isEmpty());
         // Another 2000 ms brings the total to 3500 ms, past the 3 s countdown, so the advert
-        // finishes by itself.
+        // finishes by itself and goes on to home.
         driver.advance(2000);
         assertTrue(advert.isFinishing());
+        assertEquals(Arrays.asList("http://app.example/home.htm"), opened);
     }
 
     @Test
@@ -135,8 +139,13 @@
             // With an overdue time that has already passed, the advert page finishes as soon as it
             // opens.
             overdue.put("overdue_time", "201801010000");
+            List<String> opened = driver.watchNav();
             OrangeConfig.getInstance().publish("alicom_splash_config", overdue);
             assertTrue(open(driver, "http://app.example/home/advertise.htm").isFinishing());
+            // Going on means home is opened, not only that the advert page closes.
+            assertTrue(opened.contains("http://app.example/home.htm"));
+            // Cleared so that the next case must open home by itself.
+            opened.clear();
 
             Map<String, String> noPicture = new HashMap<>(before);
             // Copied from the saved values and not from overdue, so only the empty picture URL
@@ -144,6 +153,7 @@
             noPicture.put("pic_url", "");
             OrangeConfig.getInstance().publish("alicom_splash_config", noPicture);
             assertTrue(open(driver, "http://app.example/home/advertise.htm").isFinishing());
+            assertTrue(opened.contains("http://app.example/home.htm"));
         } finally {
             // Puts the saved splash values back for the tests that run after this one.
             OrangeConfig.getInstance().publish("alicom_splash_config", before);
